At a stop, a driver has no way to keep track on the passenger list of who is already on board. A tap only hands the passenger to the screen, and every row looks the same afterwards. Drivers should be able to long-press anywhere on a row to mark that passenger as boarded, see the row dimmed, and long-press again to undo it. Marks must stay with the right passenger while the list scrolls. The screen should be able to read and set marks, and hear when the driver changes one. Ordinary taps must keep working as they do now.

The adapter knows one gesture today. The holder implements View.OnClickListener, registers itself on the row, and onClick passes the model at the current adapter position to clickListener. Nothing here remembers anything about a passenger between two taps, and no row changes its look because of one. The activity that builds this adapter passes a tap handler that does nothing, so for a driver the list is read-only.

What is missing is a small piece of state, whether this passenger is on board, with a gesture to change it and a look to show it. I could leave all of that to the screen through the tap callback, but the screen would then have to reach back into rows to dim them. The adapter binds the rows and holds the list, so the mark belongs here.

The gesture has to be something other than a tap. A tap already means "give the item to the listener", and any caller that does real work there would see its meaning change. A long press is free: the constructor sets only a click listener on itemView. It is also harder to trigger by accident, which suits a mark that a driver relies on at the kerb.

The first trap is where the mark lives. A field on ViewHolder is tempting because onLongClick runs there, but holders are recycled, so a flag on the holder would turn up on whichever passenger the row shows next. I keep the marks in the adapter, keyed by the model object, and have each bind apply the mark of the model being shown.

The key should be the object itself and not its equality. I don't know how DriverActiveRouteStopUserViewModel defines equals, and if it compares names, two riders called the same would share one mark. A set built on IdentityHashMap avoids the question. The price is that a screen which swaps in freshly loaded model objects starts without marks. That is why setBoarded is public: such a screen can read the marks before the swap and put them back on the matching new objects. The same route serves a screen that is recreated.

Storing positions instead of objects would be worse. The header comment says the adapter keeps the caller's list by reference, so the caller may insert or remove entries at any time, and a stored position 1 would then point at somebody else. With object keys, the position is needed only at the moment of the press and while telling RecyclerView which rows to refresh.

Take a list of Ana, Ben and Cleo and a long press on Ben at position 1. With the present lines the row is not long-clickable, so holding and then releasing ends as an ordinary tap: onClick(Ben) is called and nothing else happens. With the new lines onLongClick finds Ben unmarked, calls setBoarded(Ben, true), reports onBoardingChanged(Ben, true) and returns true, so no tap follows. Ben's picture, name and note go to alpha 0.4. A second long press reports false and brings them back to 1. If Ana is marked after Ben, getBoardedPassengers gives Ana then Ben, because it walks the list and not the set.

A press can also land while a row is on its way out, when getAdapterPosition gives NO_POSITION. There is nobody to mark then, so onLongClick does nothing, but it must still return true. Returning false would let the release become a tap, and onClick would go on to call data.get(-1). I leave onClick itself alone, since its behaviour is not part of this work.

Riders with the "onetime" service type have a boarding-pass icon and label that open the pass link. Those views take their own touches, so a long press that begins on them never reaches the row and would open the pass on release. A driver would see a row that can be marked everywhere except in one corner. Registering the holder as the long-click listener on both views closes that gap, and a short tap on them still opens the link.

For the look, dimming the whole itemView is the obvious choice and the wrong one. RecyclerView's default item animator animates the alpha of the row and sets it back to 1 when it finishes, so a marked row could quietly turn bright again after an animation. I set alpha on the picture, the name and the note instead. The pass icon and label stay at full strength, which is right because they still work on a marked row. I also set the row's selected state, so that a screen reader has something to announce besides a fainter colour.

Changing one mark should not rebuild the whole row. A plain notifyItemChanged cross-fades the row and runs the full bind, which probably starts the picture load again. I send a payload with the change and override the three-argument onBindViewHolder: when every payload is the boarding one, only showBoarded runs. An empty list, or one that also carries some other payload, goes to the super method and so to the ordinary bind, which now ends with showBoarded as well. That call has to run for unmarked passengers too, otherwise a recycled row would keep the dimming of the last one.

setBoarded returns early when the mark already has the requested value, so repeating a call does not refresh anything. When it does change, it notifies every position that holds the same object, which keeps the rows consistent if a caller lists one model twice. Only the driver's gesture calls the boarding listener. A screen that restores marks through setBoarded already knows what it did, and calling it back would invite loops.

For existing callers the constructor and ItemClickListener are as they were, and the boarding listener is optional and null by default. The one difference they see without doing anything is the gesture: a long hold marks the row and no longer ends as a tap. The marks live only as long as the adapter and nothing is sent anywhere; whether boarding should also be reported to a server is a separate decision for the screen.

Tests should pin down the state first: marking, unmarking, list order in getBoardedPassengers, a marked passenger dropping out of that result once removed from the list, and two distinct models with equal names keeping separate marks. Then the rows: binding one holder to a marked and afterwards to an unmarked passenger must give alpha 0.4 and then 1, and a bind with only the boarding payload must leave the name text untouched. Last, a long press must reach the boarding listener exactly once and must not reach the tap listener.

@@ -3,7 +3,8 @@
  * optional note. Riders whose service type is "onetime" also get a boarding-pass icon and label,
  * and both open the pass link in a viewing app. The adapter keeps the caller's list by reference
  * and reads it on every bind and count. Row taps go through the holder's clickListener, which
- * onBindViewHolder copies from the adapter's listener.
+ * onBindViewHolder copies from the adapter's listener. A long press anywhere on a row marks the
+ * passenger as boarded, or clears the mark again; the adapter holds the marks, not the rows.
  */
 package com.melreno.zervis.activities.Driver;
 
@@ -28,6 +29,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -40,11 +45,24 @@
     private ArrayList<DriverActiveRouteStopUserViewModel> data;
     private Context mContext;
     private ItemClickListener itemClickListener;
-
-    /**
-     * Non-static so that onClick can read the adapter's data list.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private BoardingListener boardingListener;
+
+    /**
+     * Change payload for rows where only the boarded mark differs.
+     */
+    private static final Object PAYLOAD_BOARDING = new Object();
+    private static final float ALPHA_BOARDED = 0.4f;
+
+    /**
+     * Compared by identity, so two passengers with equal fields keep separate marks.
+     */
+    private final Set<DriverActiveRouteStopUserViewModel> boardedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Non-static so that the click handlers can read the adapter's data list and boarded marks.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_picture)
         ImageView ivPicture;
         @BindView(R.id.tv_name)
@@ -63,6 +81,10 @@
             ButterKnife.bind(this, itemView);
             // The whole row is clickable, and the holder itself handles the click.
             itemView.setOnClickListener(this);
+            // The pass views take their own touches, so they need the long press as well.
+            itemView.setOnLongClickListener(this);
+            ivBoardingPassIcon.setOnLongClickListener(this);
+            tvBoardingPass.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -75,12 +97,68 @@
             // list at tap time rather than at bind time.
             if (clickListener != null) clickListener.onClick((data.get(getAdapterPosition())));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A row that is leaving the list has no passenger to mark. The press still counts as
+            // handled, so that releasing it does not turn into a tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return true;
+
+            DriverActiveRouteStopUserViewModel item = data.get(position);
+            boolean boarded = !isBoarded(item);
+            setBoarded(item, boarded);
+            if (boardingListener != null) boardingListener.onBoardingChanged(item, boarded);
+            return true;
+        }
+
+        void showBoarded(boolean boarded) {
+            // The child views are dimmed and not itemView, whose alpha the item animator resets.
+            float alpha = boarded ? ALPHA_BOARDED : 1f;
+            ivPicture.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvLetKnow.setAlpha(alpha);
+            // Gives screen readers a state to announce.
+            itemView.setSelected(boarded);
+        }
     }
 
     public DriverPassengerAdapter(Context mContext, ArrayList<DriverActiveRouteStopUserViewModel> data, ItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.data = data;
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setBoardingListener(BoardingListener boardingListener) {
+        this.boardingListener = boardingListener;
+    }
+
+    public boolean isBoarded(DriverActiveRouteStopUserViewModel item) {
+        return boardedPassengers.contains(item);
+    }
+
+    /**
+     * Sets or clears the mark and refreshes the passenger's row. Does not call the boarding
+     * listener, which only hears about the driver's own long presses.
+     */
+    public void setBoarded(DriverActiveRouteStopUserViewModel item, boolean boarded) {
+        boolean changed = boarded ? boardedPassengers.add(item) : boardedPassengers.remove(item);
+        if (!changed) return;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) notifyItemChanged(i, PAYLOAD_BOARDING);
+        }
+    }
+
+    /**
+     * Returns the marked passengers that are still in the list, in list order.
+     */
+    public ArrayList<DriverActiveRouteStopUserViewModel> getBoardedPassengers() {
+        ArrayList<DriverActiveRouteStopUserViewModel> result = new ArrayList<>();
+        for (DriverActiveRouteStopUserViewModel item : data) {
+            if (isBoarded(item)) result.add(item);
+        }
+        return result;
     }
 
     @NonNull
@@ -146,6 +224,21 @@
         // Every holder gets the same adapter-wide listener; with a null listener the holder keeps
         // null, and onClick ignores taps.
         if (itemClickListener != null) holder.setClickListener(itemClickListener);
+
+        // Set for unmarked passengers too, because a recycled row may still be dimmed.
+        holder.showBoarded(isBoarded(model));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DriverPassengerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure boarding change skips the full bind; no payload or any other one needs it.
+        boolean boardingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOARDING) boardingOnly = false;
+        }
+
+        if (boardingOnly) holder.showBoarded(isBoarded(data.get(position)));
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -159,4 +252,11 @@
          */
         void onClick(DriverActiveRouteStopUserViewModel item);
     }
+
+    public interface BoardingListener {
+        /**
+         * Receives the passenger whose mark the driver has just changed, and the new state.
+         */
+        void onBoardingChanged(DriverActiveRouteStopUserViewModel item, boolean boarded);
+    }
 }
